Choosing "remove from favorites" or "remove from playlist" in a song's popup menu acts at once: storage changes and the row disappears with no undo. One mis-tap in a crowded list loses a favorite or a playlist entry. Both remove choices should ask the user to confirm first and change nothing if the user cancels. Play, add-next and add-to-playlist should keep acting immediately.

Today onMenuItemClick reads the item id and goes straight into the switch. The two remove cases run at once. The favorite case calls setFavorite(id, false) on PlayHistoryDatabase. The playlist case calls removeSongFromPlaylist. Both then take the song out of owner.owner.songs, notify the adapter, reshuffle and set refresh flags. Nothing sits between the tap and the write, so there is nothing to back out. The other choices are harmless by comparison: they play, queue or open a dialog.

I want a confirmation dialog in front of only those two ids. The obvious approach is to wrap each case body in a dialog callback. That means reindenting about twenty lines of storage and notify code into anonymous classes, and both bodies would be harder to read. Instead I check before the switch. If the id is one of the two removals and the removal is not yet confirmed, I show an AlertDialog and return false. The OK button sets a one-shot removalConfirmed flag and calls onMenuItemClick(item) again. On that second pass the check consumes the flag and lets the switch run the existing case bodies unchanged. The id-before-removal ordering and the notify sequence stay as they are. The dialog text depends on the id: "Remove this song from favorites?" or "Remove this song from the playlist?". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I use android.app.AlertDialog rather than the appcompat one because it does not require an AppCompat theme on the context. The add-to-playlist case already casts owner.owner.context to Activity, so that context can probably host a dialog.

For edge cases, Cancel passes null as its listener, and dismissing with back does nothing either way. The flag stays false, storage is untouched and the list keeps its row. The flag is cleared as soon as it is consumed, so the next removal on the same listener asks again rather than slipping through. The MenuItem reference stays valid after the popup closes, so the re-entry sees the same id. owner.position is read when the switch runs, which is after OK. The listener is built per row, so that is probably the same position as at the tap. The three non-remove ids never reach the dialog, and their behaviour is identical. The return value stays false on every path.

Take an example: favorites shown and the user picks remove on the row at position 2. Today that immediately calls setFavorite for that song's id, removes songs[2] and notifies removal at 2 plus a range change from 2. With the change, the first call only shows the dialog and returns false, and songs keeps its size. After OK, the second call performs exactly those same steps once. After Cancel, nothing changes at all. Picking play on any row still broadcasts N_ACTION_PLAY_SINGLE straight away.

A test should pin down four things. Cancel leaves songs and the database unchanged. OK removes exactly one song and sets hasFavlistUpdated or playListShouldRefresh as before. A second removal after a confirmed one shows the dialog again. Non-remove ids never open a dialog.

@@ -7,6 +7,8 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -29,6 +31,11 @@
     public boolean onMenuItemClick(MenuItem item) {
 
         int id = item.getItemId();
+        // Removals change storage and the list at once, so they wait for the user to confirm.
+        if ((id == R.id.popup_song_remove_fav || id == R.id.popup_song_remove_from_playlist)
+                && !confirmRemoval(item)) {
+            return false;
+        }
         switch (id) {
             case R.id.popup_song_addtoplaylist: {
                 // The adapter's context is cast to Activity here, so it must be one. The refresh
@@ -85,4 +92,29 @@
         }
         return false;
     }
+
+    // Set while a confirmed removal runs through onMenuItemClick a second time.
+    private boolean removalConfirmed;
+
+    private boolean confirmRemoval(final MenuItem item) {
+        if (removalConfirmed) {
+            removalConfirmed = false;
+            return true;
+        }
+        String message = item.getItemId() == R.id.popup_song_remove_fav
+                ? "Remove this song from favorites?"
+                : "Remove this song from the playlist?";
+        new AlertDialog.Builder(owner.owner.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalConfirmed = true;
+                        onMenuItemClick(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
+    }
 }
